The account grid in log mode can only ever highlight the account that was logged in when the adapter was created. The user code to compare against is read from the application once, in the constructor, so after an account switch the orange border stays on the old account until the whole adapter is rebuilt. The screen also cannot mark a different account, for example one the user has just tapped, or find where the highlighted account sits in the list. The highlight should be controllable. The caller should be able to move it, clear it, read it back, find its position, and have it follow the application's current account when that changes.

Today the constructor reads `application.getTruename()` into `lastAccount` and never touches it again. In log mode, `getView` compares that string with `entity.getUserCode()`. On a match it paints the image background `#ffba3a` with 3 dp padding, so the colour shows as a border. Otherwise it resets the background to `R.color.line_divider` with zero padding. The highlight is therefore fixed at construction time. The activity builds this adapter with `isLog` set to true for its account grid. If anything in that activity lets the user switch or pick an account, the adapter has no way to reflect it short of a new `setAdapter` call.

There is a second, quieter weakness in the same comparison. `lastAccount.equals(...)` is called on whatever `getTruename()` returned. If no truename is set yet, every log-mode row throws instead of simply showing no highlight. I want the comparison to live in one small helper that treats "no account" as "highlight nothing". That fits the new ability to clear the selection anyway.

I will separate two ideas that are currently one field. `lastAccount` stays as the application's current account. It keeps its name and package visibility, because other code may read it. A new `selectedAccount` holds the account that is actually highlighted. It starts equal to `lastAccount`, so the existing caller sees exactly what it sees today. `getView` asks `isSelected(entity)` instead of comparing against `lastAccount`. The reset branch stays as it is, because recycled views still need their border cleared.

For control from outside, I add `setSelectedAccount(String)`. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, so visible cells redraw with the border in the right place. A null argument clears the highlight. An equal value returns early, so a caller can set it on every click without forcing needless redraws. `getSelectedAccount()` returns the current value. `getSelectedPosition()` walks `getCount()` and `getItem(i)` and returns the index of the first entity whose user code matches, or -1. A screen can use that to scroll the grid to the highlighted account. `notifyDataSetChanged` and `getCount` probably come from `BaseAdapter`, through `BaseListAdapter`. `getItem` is already used here, so that part is safe. I check `instanceof RecommendedEntity` in the loop because the list is typed `List<? extends Object>`. `getView` casts blindly, but a search helper should not throw on a foreign item.

The account-switch case gets `refreshCurrentAccount()`. I could re-read the truename inside every `getView` call instead. That would hit the application on every row bind. Worse, it would silently override a selection the caller made on purpose. So the refresh is an explicit call. It re-reads `getTruename()` and updates `lastAccount`. It moves the highlight along only if the highlight was still on the previous current account. If the caller had picked another account, or cleared the highlight, that choice is kept. To compare "still on the previous account" null-safely, I use `selectedAccount == null ? lastAccount == null : selectedAccount.equals(lastAccount)`. The `MyApplication` reference the constructor already obtains becomes a field so the refresh can use it. The cast from `context` to `Activity` stays where it is.

Another approach the code seems to suggest is passing the highlighted account as a constructor argument. That only moves the snapshot problem; the activity would still need a new adapter for every change. Sorting the current account to the front would also stand out. But it changes item positions that a click listener in the activity probably relies on, and nothing asks for it.

Edge cases. If the selected account is not in the list, no row gets a border and `getSelectedPosition()` returns -1. If two entities share a user code, both get the border, as today, and the position is the first. With `isLog` false, none of the highlight branches run, so setting a selection has no visible effect. I say so in the method comment rather than forcing the border on in the other mode, because the non-log layout shows `iv_recommended` and never had this styling. The file header comment currently says the border goes to the entity matching the truename. That becomes incomplete, so I rewrite it to describe the selected account and how it defaults.

Take the user codes "a", "b", "c" with a truename of "b". Today, position 1 gets the orange border and 0 and 2 get the divider colour. With the new lines the result at construction is identical, and `getSelectedPosition()` returns 1. Now suppose the truename changes to "c". Today the border stays on "b" for the life of the adapter. With the new lines, `refreshCurrentAccount()` sees the selection still equal to the old `lastAccount` "b", switches both fields to "c", and redraws, so position 2 is highlighted. If the caller had instead called `setSelectedAccount("a")` before the switch, the refresh updates `lastAccount` to "c" but leaves the border on position 0.

A test should pin down several things. Construction with `isLog` true highlights exactly the truename's row. `setSelectedAccount` moves the border, and recycled views lose it. Passing null clears every border, and with a null truename nothing throws. `getSelectedPosition` returns the right index, or -1 for an unknown account. `refreshCurrentAccount` follows the current account only when the selection had not been changed by hand.

The existing four-argument call keeps compiling and behaving the same. The three-argument constructor also still works: it never highlights because `isLog` is false, exactly as now. No layout, resource or stored value changes.

@@ -2,7 +2,9 @@
  * Fills a grid of recommended entities, each shown as an image and a title, sizing the image from
  * the parent view's measured width and the column count. Images load through ImageLoader from
  * either a web URL or a local path. When built with isLog true, the iv_recommended view is hidden,
- * and the entity whose user code equals the application's truename gets an orange border.
+ * and the entity whose user code equals the selected account gets an orange border. The selected
+ * account starts as the application's truename; the caller can change or clear it, and it follows
+ * the truename on refreshCurrentAccount unless the caller picked another account.
  */
 package com.Brilatix.MagicScan.adapter;
 
@@ -30,6 +32,11 @@
 
     String lastAccount = "";
 
+    // Account whose entity is highlighted in log mode; null highlights nothing.
+    private String selectedAccount;
+
+    private MyApplication application;
+
     public MoreMosaoAdapter(Context context, List<? extends Object> list, View parentView, boolean isLog) {
         this(context, list, parentView);
         this.isLog = isLog;
@@ -37,8 +44,55 @@
 
     public MoreMosaoAdapter(Context context, List<? extends Object> list, View parentView) {
         super(context, list, parentView);
-        MyApplication application = (MyApplication) ((Activity)context).getApplication();
+        application = (MyApplication) ((Activity)context).getApplication();
         lastAccount = application.getTruename();
+        selectedAccount = lastAccount;
+    }
+
+    /**
+     * Highlights the entity whose user code equals the given account; null clears the highlight.
+     * Only has a visible effect when the adapter was built with isLog true.
+     */
+    public void setSelectedAccount(String account) {
+        if (account == null ? selectedAccount == null : account.equals(selectedAccount)) {
+            return;
+        }
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Returns the position of the highlighted entity, or -1 if no entity in the list matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof RecommendedEntity
+                    && selectedAccount.equals(((RecommendedEntity) item).getUserCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the application's truename after an account switch. If the highlight was still on
+     * the previous account it follows the new one; a selection made by the caller is kept.
+     */
+    public void refreshCurrentAccount() {
+        String current = application.getTruename();
+        boolean followCurrent = selectedAccount == null ? lastAccount == null : selectedAccount.equals(lastAccount);
+        lastAccount = current;
+        if (followCurrent) {
+            setSelectedAccount(current);
+        }
     }
 
     @Override
@@ -66,9 +120,9 @@
         }
         ImageLoader.getInstance().displayImage(iconPath, iv);
 
-        // 高亮当前账号自己的条目
+        // 高亮选中账号的条目（默认是当前账号）
         if(isLog){
-            if(lastAccount.equals(entity.getUserCode())){
+            if(isSelected(entity)){
                 iv.setBackgroundColor(Color.parseColor("#ffba3a"));
                 int padding = UiUtils.dipToPx(context,3);
                 // The coloured background showing through 3 dp of padding draws a border around
@@ -87,4 +141,8 @@
         tv_title.setText(entity.getTitle());
         return convertView;
     }
+
+    private boolean isSelected(RecommendedEntity entity) {
+        return selectedAccount != null && selectedAccount.equals(entity.getUserCode());
+    }
 }
